The reaction game screen fails in silent or confusing ways when something it depends on is off. If the wedge shader does not compile, rounds play normally but the green and red wedges never appear, and nothing says why. A player count below one is not rejected: a negative count makes the screen hang while building its divider lines. A touch angle that rounds to a full turn can name a wedge that does not exist. These cases should fail early with a message that names the cause. Valid setups must keep working exactly as they do now.

The constructor builds the wedge shader with `new ShaderProgram(Gdx.files.internal("shader.vert"), Gdx.files.internal("shader.frag"))` and keeps it. libGDX's ShaderProgram does not throw when compiling or linking fails. It records the failure in `isCompiled()` and `getLog()` and returns anyway. Nothing here checks either one. If the shader sources contain an error, or the device's GL driver rejects them, `drawGradients` binds an unusable program and both meshes render as nothing. The round still cycles through START, COUNTDOWN, GAME and RESULT, and the circle and marks still draw, so the screen looks almost right. Only the coloured wedge is missing, and no message points at the shader. This is the main gap, and it belongs to this screen alone, because only this screen uses that shader pair.

I want a failed compile to stop construction with the compiler log in the message. I'll move the construction into a small static helper that takes the two file names. It builds the program and checks `isCompiled()`. If that is false, it reads the log, disposes the half-built program and throws a `GdxRuntimeException` that names both files and includes the log. The GL handles are released before the throw. I use `GdxRuntimeException` because it is what libGDX itself throws for asset and GL setup failures, and callers that already handle those will treat this the same way. It needs a new import from `com.badlogic.gdx.utils`.

I considered logging the failure and carrying on without wedges, but the wedge colour is the whole result of a round. A game that cannot show who won or who false-started is not worth running quietly. Rejecting the shader later, inside `drawGradients`, would also be wrong. It would throw every frame, long after the real cause, and the constructor is the only place that knows which files were loaded.

The second problem is the player count. Every wedge calculation divides 360 by `Constants.PLAYER`: the loop step in `initBorderPoints`, the index in `findPerson`, the wedge bounds in `addArea`, and the mark angles in `drawXMark` and `drawCheckMark`. Nothing checks the value. The constructor calls `initBorderPoints`, whose loop runs `for (double angle = 0; angle < 360; angle += 360.0/Constants.PLAYER)` whenever `PLAYER != 1`. With a negative count the step is negative, so `angle` never reaches 360. The loop keeps adding border points until memory runs out. With zero the step is infinite, so the loop adds a single point at 0° and stops. After that, `findPerson` and `addArea` work with infinite wedge widths and produce nonsense.

I'll add a check at the top of the constructor, right after `super(gsm)`. It throws an `IllegalStateException` if `Constants.PLAYER` is below one, and the message states the value it found. It has to come before the shader is built and before `initBorderPoints` runs. That way nothing is allocated that would need releasing, and the hanging loop is never reached. I chose `IllegalStateException` over `IllegalArgumentException` because the count is configuration the screen reads, not a parameter passed to it. A count of one stays valid, since the code already handles a single player on purpose: the border list stays empty and the marks use fixed angles.

For example, take `PLAYER = -2`. Today `initBorderPoints` loops with a step of -180, so `angle` runs 0, -180, -360 and on, always below 360, and the constructor never returns. With the check, constructing the screen immediately throws "OnlyFastest needs at least one player, but Constants.PLAYER is -2".

The third weakness is in `findPerson`. It shifts the touch to centre-relative coordinates, takes `atan2` in degrees, normalises with `Useful.mod(..., 360)` and truncates `angle / (360 / PLAYER)` to an int. The truncated index is valid only if the angle really lies in [0, 360). Depending on how `Useful.mod` is written, a direction a hair below 0°, such as a touch just below the centre line on the right, can probably come back as exactly 360.0 after rounding. With four players that gives index 4, which names no wedge. `addArea` would then build the area from 360° to 450°, which probably covers wedge 0 by accident. `drawXMark` would turn the cross by 45 + 45·9 = 450°. The colours would land in the right place only by coincidence.

If `Useful.mod` were a plain remainder that keeps the sign, the angle could be negative. Truncation toward zero would then give -1 for -100°, since -100/90 is about -1.1. It would also give 0 for -30°, which is silently the wrong wedge. I think it is probably a true modulo, but `findPerson` should not rely on that without checking.

I'll handle the boundary case and refuse the rest. If the index equals `PLAYER`, the direction is 360°, which is the same as 0°, so it maps to wedge 0. Any other index outside 0 to PLAYER−1 throws an `IllegalStateException` that gives the angle, the index and the valid range, so a broken normalisation shows up at the touch that exposes it. With four players a touch at 100° still gives 100/90 = 1.1, cast to wedge 1, as before. A touch whose angle comes out as 360.0 now gives wedge 0 instead of 4. I'll extend the javadoc's worked example with that case, so the comment still describes what the method returns.

With one player the divisor is 360, so any angle in [0, 360) gives 0, and 360.0 gives 1. That equals `PLAYER` and now maps to 0, which is the only wedge, so the single-player case is covered by the same rule. A touch exactly at the centre would give `atan2(0, 0) = 0`, not NaN. It cannot reach `findPerson` anyway, because `touchDown` sends touches within the circle radius to the START/RESULT branch.

The last place is `gotoResult`. Its `win = countdown <= 0` rule is correct only when it is called from COUNTDOWN or GAME. Its own comment relies on `update` having left COUNTDOWN the moment the countdown reached zero. In START or RESULT the countdown keeps falling in `update`, so a stray call from there would record a win with a meaningless reaction time, since `timer` would be subtracted from a stale value. Today `touchDown` only calls it from those two modes. I'll still make the precondition explicit with an `IllegalStateException` that names the mode it was called from. If the touch logic is rearranged later, a wrong call then fails with a clear reason instead of painting a green wedge with a bogus millisecond count.

I'll also add a sentence to the class header saying that construction fails with a message for a bad player count or an uncompiled shader. A reader of the header should learn that the constructor can throw.

The caller that pushes `new OnlyFastest(gsm)` from the menu keeps working unchanged for valid setups. The new checks throw before `gsm.push` receives the object, so a broken setup never leaves a half-built state on the stack. The menu test that expects an `OnlyFastest` on top still holds whenever the shader compiles and the player count is at least one.

Tests should pin down several things. A player count of zero or below makes construction throw `IllegalStateException` with the count in the message. A shader that fails to compile produces a `GdxRuntimeException` containing the file names and the log, with the program disposed. `findPerson` with an angle normalised to exactly 360 returns 0 and never `PLAYER`. For four players, touches at 100° and 350° still give wedges 1 and 3. Calling `gotoResult` from START throws, while calling it from COUNTDOWN and GAME still yields a false start and a win respectively.

@@ -5,6 +5,8 @@
  * runs out. The first touch outside the circle during COUNTDOWN or GAME picks the wedge under it
  * and colours it green if GAME had begun and red otherwise; a green result also shows the reaction
  * time in milliseconds. Touching the circle in RESULT rebuilds empty meshes for the next round.
+ * Construction fails with a message naming the cause when the player count is below one or the
+ * wedge shader does not compile.
  */
 package com.landatro.whosfaster.states;
 
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.landatro.whosfaster.Constants;
 import com.landatro.whosfaster.MyColor;
 import com.landatro.whosfaster.MyFont;
@@ -62,9 +65,12 @@
 
     public OnlyFastest(GameStateManager gsm) {
         super(gsm);
+        // Checked before anything is allocated, as initBorderPoints would never finish with a
+        // negative count.
+        checkPlayerCount();
 
         this.texture = gsm.assets.gradient;
-        this.shader = new ShaderProgram(Gdx.files.internal("shader.vert"), Gdx.files.internal("shader.frag"));
+        this.shader = loadShader("shader.vert", "shader.frag");
 
         homePos = new Vector2(Constants.WINDOW_WIDTH - (0.7f * gsm.assets.home.getWidth()), Constants.WINDOW_HEIGHT - (0.7f * gsm.assets.home.getHeight()));
         informationPos = new Vector2((0.7f * gsm.assets.information.getWidth()), homePos.y);
@@ -74,6 +80,33 @@
         // that drawGradients and dispose expect to be non-null.
         initBorderPoints();
         gotoStart();
+    }
+
+    /**
+     * Every wedge calculation divides 360 by Constants.PLAYER, so a count below one gives infinite
+     * or negative wedge widths; a negative one would also keep the loop in initBorderPoints from
+     * ever reaching 360.
+     */
+    private static void checkPlayerCount() {
+        if (Constants.PLAYER < 1)
+            throw new IllegalStateException("OnlyFastest needs at least one player, but Constants.PLAYER is "
+                    + Constants.PLAYER);
+    }
+
+    /**
+     * Builds the shader that draws the coloured wedges. ShaderProgram does not throw when compiling
+     * or linking fails; it only reports it through isCompiled and its log, and an uncompiled
+     * program would leave the wedges invisible without any message.
+     */
+    private static ShaderProgram loadShader(String vertexFile, String fragmentFile) {
+        ShaderProgram program = new ShaderProgram(Gdx.files.internal(vertexFile), Gdx.files.internal(fragmentFile));
+        if (!program.isCompiled()) {
+            String log = program.getLog();
+            program.dispose();
+            throw new GdxRuntimeException("Could not compile the OnlyFastest shader from " + vertexFile
+                    + " and " + fragmentFile + ": " + log);
+        }
+        return program;
     }
 
     /**
@@ -120,6 +153,10 @@
     }
 
     private void gotoResult(Vector2 touch) {
+        // The win rule below relies on update having left COUNTDOWN exactly when countdown reached
+        // 0, which only holds for a round that is still running.
+        if (mode != Mode.COUNTDOWN && mode != Mode.GAME)
+            throw new IllegalStateException("A round can only end from COUNTDOWN or GAME, not from " + mode);
         mode = Mode.RESULT;
         // findPerson shifts the touch vector itself to centre-relative coordinates, since
         // Vector2.sub works in place.
@@ -135,12 +172,21 @@
 
     /**
      * The wedge index is the touch's angle around the screen centre divided by the wedge width:
-     * with four players a touch at 100° gives 100/90 = 1.1, cast to wedge 1.
+     * with four players a touch at 100° gives 100/90 = 1.1, cast to wedge 1. An angle that comes
+     * out as exactly 360° is the same direction as 0° and gives wedge 0 rather than 4.
      */
     private int findPerson(Vector2 touchPoint) {
         Vector2 vec = touchPoint.sub(Constants.screenMiddle);
         double angle = Useful.mod(Math.toDegrees(Math.atan2(vec.y, vec.x)), 360);
-        return (int) (angle/(360.0/Constants.PLAYER));
+        int index = (int) (angle/(360.0/Constants.PLAYER));
+        // Rounding can turn a direction just below 0° into exactly 360°, which would give the
+        // index PLAYER; that direction belongs to wedge 0.
+        if (index == Constants.PLAYER)
+            return 0;
+        if (index < 0 || index > Constants.PLAYER)
+            throw new IllegalStateException("Touch at angle " + angle + "° maps to wedge " + index
+                    + ", outside 0 to " + (Constants.PLAYER - 1));
+        return index;
     }
 
     private void addArea(int playerClicked, boolean win) {
